The notification screen tests check the text and date of the first row only, and they check the empty view only when nothing is stored. A wrong message or date on a later row would go unnoticed. So would an empty view that stays on top of a filled list. Both should be covered.

The first test stores three notifications: a product, an order dispatch and a placed order. It asserts that there are three rows, but it reads `text_notifimsg` and `text_notifidate` only for `rows.get(0)`. Rows 1 and 2 are checked only through the intent their tap starts. If the adapter bound the dispatch row's message or date wrongly, the test would still pass. For example, it could reuse the first row's values, or swap message and title for that type. Under the present lines, a dispatch row showing "Masala tea is back" and "2026-12-01" passes. With the new assertions it must show "Order 5 dispatched" and "2026-12-02". The placed order row must show "Order 6 placed" and "2026-12-03".

The second test stores nothing. It asserts that `lvNonotification` is VISIBLE and `notifi_recyleview` is GONE. No test checks the opposite case. If the activity never hid the empty view, or never showed the list after finding rows, nothing would catch it. That opposite case is the one users see most often. I add a separate test instead of more asserts in the first one. It stores a single "Order placed" row, opens the screen, and expects the empty view GONE, the list VISIBLE and exactly one row. Keeping it apart keeps the tap sequence in the first test readable. A failure then also names the visibility problem directly.

The row order in the new assertions relies on insertion order. The existing tap checks already depend on that: `rows.get(1)` opens `MyOrdersDetails` with oid "5", and `rows.get(2)` opens `MyOrders`. So I am not assuming anything new about ordering. The new test declares `throws Exception` like the first one, because it also calls `addnotification`. It probably starts from an empty database, like the empty-view test. That is why it can expect exactly one row.

No existing assertion is loosened or removed. The class comment still describes the tests correctly. It already speaks of checking each row's text and date, which the test now actually does for every row.

@@ -45,6 +45,10 @@
         assertEquals(3, rows.size());
         assertEquals("Masala tea is back", text(rows.get(0), R.id.text_notifimsg));
         assertEquals("2026-12-01", text(rows.get(0), R.id.text_notifidate));
+        assertEquals("Order 5 dispatched", text(rows.get(1), R.id.text_notifimsg));
+        assertEquals("2026-12-02", text(rows.get(1), R.id.text_notifidate));
+        assertEquals("Order 6 placed", text(rows.get(2), R.id.text_notifimsg));
+        assertEquals("2026-12-03", text(rows.get(2), R.id.text_notifidate));
 
         Intent product = tap(rows.get(0));
         assertEquals(ProductsActivity.class.getName(), product.getComponent().getClassName());
@@ -64,4 +68,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNonotification).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notifi_recyleview).getVisibility());
     }
+
+    @Test
+    public void storedNotificationsHideTheEmptyView() throws Exception {
+        // A single stored row is enough for the list to replace the empty view.
+        new DatabaseHelper(context()).addnotification("Order placed", "Placed", "Order 7 placed", "2026-12-04", "", "", "", "");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.lvNonotification).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifi_recyleview).getVisibility());
+        assertEquals(1, rows((RecyclerView) activity.findViewById(R.id.notifi_recyleview)).size());
+    }
 }
